The sequence helper fails badly on bad data in both directions. A peer that sends a sequence count above Integer.MAX_VALUE makes read fail with a plain NegativeArraySizeException. The generic write_Object silently writes nothing when it is handed something that is not a String array, which leaves the stream out of step. Both should fail with the usual CORBA system exceptions.

The count of a sequence comes in as an unsigned long, but read_ulong hands it back in a Java int. Any count from 2^31 upward therefore arrives as a negative number. read only special-cases zero, so a negative value goes straight into new String[_len0]. That throws NegativeArraySizeException, a Java runtime exception, out of the unmarshalling code. Take a count of 0x80000000: today _len0 is -2147483648 and the allocation throws. The existing comment even says so. A POA skeleton that calls read on incoming arguments should instead see a marshalling failure it can turn into a proper reply. The servant code that reads serverNames this way probably depends on exactly that. So I reject a negative _len0 with org.omg.CORBA.MARSHAL before allocating. The message shows the real unsigned count, (_len0 & 0xFFFFFFFFL), so the example gives "Sequence length 2147483648 exceeds maximum 2147483647". I use the mask rather than Integer.toUnsignedLong to stay within what older runtimes that still ship org.omg.CORBA provide. Counts of zero and ordinary positive counts behave exactly as before. Zero still returns the shared empty array, and a count of 2 still reads two names through RegisteredServerNameHelper. The comment above the read has to be rewritten, because it now describes behaviour that no longer happens.

The second weakness is in write_Object. It is the entry point the portable Helper interface uses when the type is not known statically. Today it only writes when obj is a String[] and otherwise does nothing at all. Skipping silently is worse than failing, because the receiver will still call read and take whatever bytes come next as the ulong count. The stream then gets misread quietly. Passing an Integer, for example, currently produces no output and no error. After the change it throws org.omg.CORBA.BAD_PARAM with "BadType: java.lang.Integer expecting String[]". That follows the "BadType: ... expecting ..." wording extract already uses. A null obj now gets BAD_PARAM naming "null" instead of being ignored. The static write still throws NullPointerException for a null array. I leave that as it is, since the typed stubs call write directly and the task does not ask to change it.

I thought about fixing the TypeCode to alias a sequence of the RegisteredServerName alias instead of plain strings. That would change what goes on the wire inside an Any, and peers may rely on the current TypeCode. It stays as it is. I also thought about bounding the count against the bytes left in the stream. The CORBA InputStream gives no reliable way to ask that, so I only reject what cannot be represented at all.

Neither change affects what typed callers get. The Holder and the stubs call the static read and write. Well-formed sequences decode and encode to the same values and bytes as before.

A test should feed a stream whose first ulong is 0x80000000 and expect MARSHAL rather than NegativeArraySizeException. It should call write_Object with a non-array and with null and expect BAD_PARAM with nothing written. It should also confirm that a round trip of {"a", "b"} and of an empty array still works.

@@ -36,9 +36,11 @@
     }
 
     public void write_Object(org.omg.CORBA.portable.OutputStream ostream, Object obj) {
-        if (obj instanceof String[]) {
-            write(ostream, (String[]) obj);
-        }
+        // Anything other than a String[] is refused instead of being skipped, since writing nothing
+        // would leave the stream without the count the reader expects.
+        if (!(obj instanceof String[]))
+            throw new org.omg.CORBA.BAD_PARAM("BadType: " + (obj == null ? "null" : obj.getClass().getName()) + " expecting String[]");
+        write(ostream, (String[]) obj);
     }
 
     private static org.omg.CORBA.TypeCode _type;
@@ -56,9 +58,12 @@
 
     public static String[] read(org.omg.CORBA.portable.InputStream instream) {
         String[] value = null;
-        // A count above Integer.MAX_VALUE turns negative in the int and makes the allocation throw
-        // NegativeArraySizeException.
+        // read_ulong returns the unsigned count in an int, so a count above Integer.MAX_VALUE
+        // shows up as a negative value; it cannot be held in a Java array and is rejected as a
+        // marshalling error before anything is allocated.
         int _len0 = instream.read_ulong();
+        if (_len0 < 0)
+            throw new org.omg.CORBA.MARSHAL("Sequence length " + (_len0 & 0xFFFFFFFFL) + " exceeds maximum " + Integer.MAX_VALUE);
         if (_len0 == 0) {
             // Empty input returns the shared zero-length array.
             value = _ZERO_LENGTH_RegisteredServerName_ARRAY;
